The focus-loss handling for the status bar in the combo box uses nested branches that each end in nearly the same call. On focus gain, the bar's current message is also fetched twice. The logic should read as one clear rule, with identical behaviour for every case.

Today om_FocusLost first branches on whether om_mensagemAnteriorStatusBar is null, then on isFocusOwner() inside each branch. Laid side by side, the four cases collapse. When the component no longer owns focus, the bar gets the remembered message if there is one and null if there is none. That is exactly the value of om_mensagemAnteriorStatusBar in both cases. When the component still owns focus, the bar is set to om_mensagemStatusBar only if a remembered message exists, and is otherwise left alone. The remembered message is then reset to null. In the branch where it was already null, that reset changes nothing.

So the handler can test focus ownership once. Without focus, it writes the remembered value straight to the bar. With focus and a remembered value, it rewrites this box's own message. In every case it then clears the remembered value unconditionally. I prefer this to keeping the outer null test and merging only the inner calls, because the null check is what made the branches diverge in the first place. Focus ownership is the real decision. On focus gain, om_statusBar.getMensagem() is called twice in a row. Reading it once into a local removes the repetition and guarantees the saved value is the one that was tested.

I re-check the edge cases against the old lines. Suppose the bar shows "A" and the box's message is "Escolha o tipo". Gain saves "A" and shows "Escolha o tipo". Loss with focus gone sets "A" and resets the saved value to null, the same as before. Now suppose the bar starts with a null message. Nothing is saved on gain, and loss with focus gone sets the bar to null, again the same as before. If focus is still owned and nothing was saved, neither version touches the bar. The comment in om_FocusGained about the clearing branch no longer names a separate branch, so I reword it to say loss writes back null.

The existing tests that attach a status bar to a combo should pass unchanged. A useful extra check is that a bar starting with no message ends with no message after a gain/loss cycle. Another is that the message is restored when it started as "A".

@@ -49,10 +49,11 @@
 
     protected void om_FocusGained(FocusEvent evt){
         if(om_statusBar != null){
-            // A null bar message is not saved, so focus loss then takes the branch that clears the
+            // A null bar message is not saved, so focus loss then writes back null and clears the
             // bar.
-            if( om_statusBar.getMensagem() != null){
-               om_mensagemAnteriorStatusBar = om_statusBar.getMensagem();
+            String mensagemAtual = om_statusBar.getMensagem();
+            if( mensagemAtual != null){
+               om_mensagemAnteriorStatusBar = mensagemAtual;
             }
             if( om_mensagemStatusBar != null){
                 om_statusBar.setMensagem(om_mensagemStatusBar);
@@ -79,19 +80,13 @@
      */
     private void om_FocusLost(FocusEvent evt){
         if (om_statusBar != null) {
-            if (om_mensagemAnteriorStatusBar != null) {
-                if (this.isFocusOwner()) {
-                    om_statusBar.setMensagem(om_mensagemStatusBar);
-                } else {
-                    om_statusBar.setMensagem(om_mensagemAnteriorStatusBar);
-                }
-                om_mensagemAnteriorStatusBar = null;
-            } else {
-                // sem mensagem anterior: limpa a statusBar se o foco saiu deste componente
-                if (!this.isFocusOwner()) {
-                    om_statusBar.setMensagem(null);
-                }
+            if (!this.isFocusOwner()) {
+                // restaura a mensagem anterior, ou limpa a statusBar se nao havia nenhuma
+                om_statusBar.setMensagem(om_mensagemAnteriorStatusBar);
+            } else if (om_mensagemAnteriorStatusBar != null) {
+                om_statusBar.setMensagem(om_mensagemStatusBar);
             }
+            om_mensagemAnteriorStatusBar = null;
         }
         this.setBackground(om_cor);
 
